Once a teacher moves the stars on a CAS question, the marks that question opened with are gone, because the rating is written straight into the row's model. Teachers need to undo a mistaken rating: a long press on the question text should put that row back, and the host dialog should be able to put all rows back. Starting marks must return exactly, including unrated ones, so merely displaying a row must no longer rewrite its marks or report a rating. The host must still get the list when rows first appear, and after marks are put back.

The adapter shows each question with a star bar and writes every rating directly into the row's model. The list for the host, `listToSubmit`, is filled from the same input as `casResultMarks`, so both hold the same objects. Nothing keeps the earlier value. A slip of the thumb on the stars therefore overwrites the only copy of the marks, and the teacher has to remember what was there.

The first need is a copy of the starting marks. It has to be the text and not the model, because the model is what gets changed in place. The constructor is the right moment, since no row exists yet and no rating can have happened. I keep the strings in `startingMarks`, in row order, so a row position finds its starting text without relying on ids being unique.

A copy alone is not enough, because of how binding works today. `onBindViewHolder` calls `setRating` on a bar that already has a change listener, and that listener receives only the bar and a float. It cannot tell a teacher's touch from the adapter positioning the stars. The rating bar library probably calls the listener whenever the value changes, whoever changes it, so displaying a row can store marks and call the host.

That would spoil an exact restore. Suppose a question starts as "3", the teacher gives 4.5, and I put "3" back. When the row is shown again, the bar goes from 4.5 to 3, the listener runs, and the model ends up with "3.0". An unrated question is worse: its marks are null, the parse throws, the bar is set to 0, and the model ends up with "0.0", so an unanswered question looks like one rated zero.

So positioning the stars has to be silent. I move the parse and its fallback into `showMarks` on the holder, with `showingStoredMarks` raised for as long as the bar is being set. The listener returns at once while that flag is up. With the new code "3" comes back as "3" and null comes back as null, while the stars still show three and zero. The flag is cleared in a `finally`, so a failed parse cannot leave the listener deaf. One flag for the whole adapter is enough, since rows are bound and touched on the main thread, one at a time.

I consider detaching the listener around `setRating` instead. It would work on the same assumption, that the callback is synchronous, but it needs the listener kept somewhere to be reattached, and a missed reattachment would silently stop ratings from being stored. A flag is smaller and easier to read. The synchronous callback is worth checking against the library version in use.

Silencing the binding has a side effect I must not ignore. The host is a dialog fragment that implements the callback, and today it probably receives the list as soon as rows are drawn. If it keeps that list for its submit button, a teacher who changes nothing still gets a list submitted. Without any call at bind time the host would have nothing until the first rating. So the first bound row hands over the list once, tracked by `startingListReturned`.

I choose the first bind over the constructor or the attach callback because it is the moment at which the host is already used to being called. In the constructor the host would be called before it even holds the adapter, and at attach time its own views may not be ready. An adapter with no questions binds nothing and hands over nothing at bind time, today and afterwards.

The values in that list do differ for untouched rows: text such as "3" stays "3", and unrated marks stay null. Today a row that has never been scrolled into view is not bound, so it already reaches the host in its original form. The host therefore probably copes with both forms already, but how it treats null marks should be checked. The result no longer depends on how far the teacher scrolls.

Today an exception thrown by the host during a rating lands in the listener's catch, which prints the trace and shows the toast. The hand-over at first bind and the one after a full restore happen outside that catch. I put the call in `returnListToHost` with the same handling and use it from `updateMarks` too, so a host that fails on some value gets the same toast and not a crash while rows are drawn.

For a single row, a long press on `tvCategoryName` is the gesture. It needs no layout change and stays clear of the stars, where touches already mean a rating. It writes the starting text into the model, goes through `updateMarks` just as a rating does, and then calls `showMarks`. Moving the stars directly avoids a rebind and its change animation. A long press on an untouched row is harmless: it writes the same text and hands the list over again.

For the whole list, `restoreStartingMarks` sets every model back, asks for all rows to be redrawn and hands the list to the host. It is public because only the dialog knows when a teacher wants to abandon everything, for example on cancel. Until the dialog calls it, closing without submitting leaves the models as rated, as it does today. I do not guess at the dialog's cancel behaviour here.

Redrawing all rows exposes an existing weak spot. `getAdapterPosition()` gives `NO_POSITION`, which is -1, between a data set notification and the next layout, and the listener passes the result straight to `casResultMarks.get` outside its try. A touch in that window would crash. Both the listener and the long press now check for it. A rating dropped there does no harm, because the row is about to be bound again with its stored marks.

A test should build the adapter with marks "3", "3.5" and null, bind all rows, and check that the three texts are unchanged and that the host is called exactly once. Then it should rate the first row 4.5, expect "4.5", long-press its question and expect "3". Finally it should rate the null row, call `restoreStartingMarks`, rebind, and expect null with zero stars. That last case fails if either the copy or the silent binding is missing.

@@ -4,7 +4,8 @@
  * and listToSubmit is handed to the host. When a rating changes, the holder writes the new value
  * into the row's model, copies it by id into listToSubmit and passes the whole list to
  * ReturnDataToCASCuStomDialog.returnData. Both lists hold the same model objects, so a change made
- * through one is visible through the other.
+ * through one is visible through the other. The marks each question started with are kept apart as
+ * text, so that ratings can be taken back.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -36,6 +37,11 @@
     String fullMarks;
     ReturnDataToCASCuStomDialog returnDataToCASCuStomDialog;
     private int starCount;
+    // Marks each question had when the adapter was built, by row position.
+    private final List<String> startingMarks = new ArrayList<>();
+    // True while a bar is moved to stored marks, which is not a rating by the teacher.
+    private boolean showingStoredMarks = false;
+    private boolean startingListReturned = false;
     public static Boolean isValidSumit = true;
 
     public CASResultAddMarksStudentRecyclerViewAdapter(List<CASStudentMarksModel> casResultMarks, Context context,
@@ -49,6 +55,10 @@
         this.fullMarks = fullMarks;
         this.returnDataToCASCuStomDialog = returnDataToCASCuStomDialog;
         listToSubmit.addAll(casResultMarks);
+        // Ratings change the models in place, so the starting text is copied before any rating.
+        for (CASStudentMarksModel studentMarksModel : casResultMarks) {
+            startingMarks.add(studentMarksModel.getObtain_marks());
+        }
         // Used by every holder to set how many stars its rating bar offers.
         this.starCount =starCount;
     }
@@ -65,13 +75,11 @@
         if (holder instanceof VHHeader) {
             VHHeader vhHeader = (VHHeader) holder;
             CASStudentMarksModel studentMarksModel = casResultMarks.get(position);
-            try {
-                // The stored text is parsed as the rating, so "3.5" shows three and a half stars;
-                // null or non-numeric text throws, and the catch shows zero stars instead.
-                vhHeader.rating_bar.setRating(Float.parseFloat(studentMarksModel.getObtain_marks()));
-            } catch (Exception e) {
-                vhHeader.rating_bar.setRating(0);
-                e.printStackTrace();
+            vhHeader.showMarks(studentMarksModel.getObtain_marks());
+            // The host gets the list once as soon as rows appear, even if nothing is rated.
+            if (!startingListReturned) {
+                startingListReturned = true;
+                returnListToHost();
             }
 
             vhHeader.tvCategoryName.setText(studentMarksModel.getQuestion());
@@ -113,8 +121,13 @@
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                     // The model is looked up by the holder's position when the rating changes, not
-                    // by the position it was bound at.
-                    CASStudentMarksModel studentMarksModel = casResultMarks.get(getAdapterPosition());
+                    // by the position it was bound at. There is no position while rows are waiting
+                    // to be laid out again.
+                    int position = getAdapterPosition();
+                    if (showingStoredMarks || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CASStudentMarksModel studentMarksModel = casResultMarks.get(position);
                     try {
                         // Float.toString stores whole ratings with a decimal part, so three stars
                         // becomes "3.0" and three and a half becomes "3.5".
@@ -127,6 +140,45 @@
 
                 }
             });
+
+            // A long press on the question puts its row back to the marks it started with.
+            tvCategoryName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String marks = startingMarks.get(position);
+                    try {
+                        CASStudentMarksModel studentMarksModel = casResultMarks.get(position);
+                        studentMarksModel.setObtain_marks(marks);
+                        updateMarks(studentMarksModel.getId(), marks);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Util.CustomToast.somethingWentWrongToast();
+                    }
+                    showMarks(marks);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moves the stars to stored marks without storing or reporting them as a new rating.
+         */
+        void showMarks(String marks) {
+            showingStoredMarks = true;
+            try {
+                // The stored text is parsed as the rating, so "3.5" shows three and a half stars;
+                // null or non-numeric text throws, and the catch shows zero stars instead.
+                rating_bar.setRating(Float.parseFloat(marks));
+            } catch (Exception e) {
+                rating_bar.setRating(0);
+                e.printStackTrace();
+            } finally {
+                showingStoredMarks = false;
+            }
         }
     }
 
@@ -140,11 +192,33 @@
                 casMarksCategory.setObtain_marks(grade);
             }
         }
-        returnDataToCASCuStomDialog.returnData(listToSubmit);
+        returnListToHost();
     }
 
     /**
-     * The host receives the full list after every rating change, not just the changed entry.
+     * Puts every question back to the marks it had when the adapter was built, redraws the rows
+     * and hands the list to the host.
+     */
+    public void restoreStartingMarks() {
+        for (int i = 0; i < casResultMarks.size(); i++) {
+            casResultMarks.get(i).setObtain_marks(startingMarks.get(i));
+        }
+        notifyDataSetChanged();
+        returnListToHost();
+    }
+
+    private void returnListToHost() {
+        try {
+            returnDataToCASCuStomDialog.returnData(listToSubmit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.CustomToast.somethingWentWrongToast();
+        }
+    }
+
+    /**
+     * The host receives the full list when rows first appear, after every rating change and after
+     * marks are put back, not just the changed entry.
      */
     public interface ReturnDataToCASCuStomDialog {
         void returnData(List<CASStudentMarksModel> listToSubmit);
